Imported base quantities do not respect the base unit's precision. When the entered unit differs from the material's base unit, the converted base quantity is always kept to ten decimal places with half-up rounding, whatever precision and rounding mode the base unit defines. Imported rows then carry values such as 3.3333333333. Base quantities should follow the base unit's own precision and rounding rule.

countBaseQty returns the entered quantity unchanged when the entry unit is the material's base unit. Otherwise it looks up the material's multi-unit conversion and stores qty × numerator ÷ denominator. The division is hard-coded to `divide(denominator, 10, RoundingMode.HALF_UP)`. The base unit object is already at hand as `baseUnit`, and measurement units carry a precision and a precision rounding mode. The conversion ignores both. The stored base quantity therefore has ten decimals even when the base unit allows none or two, and it is always rounded half-up even when the unit says to truncate or round up. In the quality import this value lands in `baseunqualiqty`, so a defective quantity converted from boxes to pieces can end up fractional in a way the unit does not allow.

I want the division itself to use the base unit's scale and rounding mode. Dividing to ten places first and then calling setScale would round twice. For "round up" that can be wrong: an exact value of 1.00000000001 becomes 1.0000000000 after the first half-up pass, and rounding that up to zero places gives 1 where 2 is correct. So I am moving the division into a small private helper. The helper takes the product, the denominator and the base unit, and picks the scale and RoundingMode before it divides. The precision rounding field of the unit uses "1" for half-up, "2" for truncate and "3" for round up. I map these to HALF_UP, DOWN and UP, and any other value falls back to HALF_UP, which is today's behaviour.

The fallbacks matter because the material may come in with a reduced field set. If `baseUnit` is null, or its entity type has no `precision` property, or the precision is negative, the helper keeps the current 10 / HALF_UP behaviour. It checks property presence through `getDataEntityType().getProperties().containsKey`, so a trimmed reference object does not throw. The same check applies to the rounding-mode field. The same-unit branch stays as it is, because the entered quantity is already in the base unit. The early returns for a missing conversion or a zero denominator also stay. The method signature does not change, so the call from the import plugin compiles and behaves as before, apart from the precision now being honoured.

Take qty 10, numerator 1, denominator 3, and a base unit with precision 2 and rounding "1". Today the base quantity is 3.3333333333. With the helper it is 3.33. With rounding "3" it becomes 3.34, and with "2" it becomes 3.33. For qty 5, numerator 12, denominator 1 and precision 0, today gives 60.0000000000 and the helper gives 60.

A test should fix these cases: precision 2 with each of the three rounding codes, a base unit without the precision property (expect ten places, half-up), and a null base unit combined with an existing conversion. The null case confirms the fallback path still produces the old value.

@@ -63,6 +63,36 @@
         if (numerator == null || denominator == null || denominator.signum() == 0) {
             return;
         }
-        entry.set(baseQtyKey, qty.multiply(numerator).divide(denominator, 10, RoundingMode.HALF_UP));
+        //按基本单位的精度及舍入方式计算基本数量
+        entry.set(baseQtyKey, divideByUnitPrecision(qty.multiply(numerator), denominator, baseUnit));
+    }
+
+    /**
+     * 按基本单位精度及精度舍入方式做除法，基本单位无精度信息时保留10位小数四舍五入
+     * 精度舍入方式：1 四舍五入，2 舍位，3 进位
+     *
+     * @param dividend    被除数
+     * @param denominator 除数
+     * @param baseUnit    基本单位
+     */
+    private static BigDecimal divideByUnitPrecision(BigDecimal dividend, BigDecimal denominator,
+                                                    DynamicObject baseUnit) {
+        if (baseUnit == null || !baseUnit.getDataEntityType().getProperties().containsKey("precision")) {
+            return dividend.divide(denominator, 10, RoundingMode.HALF_UP);
+        }
+        int precision = baseUnit.getInt("precision");
+        if (precision < 0) {
+            return dividend.divide(denominator, 10, RoundingMode.HALF_UP);
+        }
+        RoundingMode roundingMode = RoundingMode.HALF_UP;
+        if (baseUnit.getDataEntityType().getProperties().containsKey("precisionaccount")) {
+            String precisionAccount = baseUnit.getString("precisionaccount");
+            if ("2".equals(precisionAccount)) {
+                roundingMode = RoundingMode.DOWN;
+            } else if ("3".equals(precisionAccount)) {
+                roundingMode = RoundingMode.UP;
+            }
+        }
+        return dividend.divide(denominator, precision, roundingMode);
     }
 }
